The logo-ball test waits for Boom's executor only until the first request of any kind is collected, then asserts that the login session event was sent. If another request arrives first, the test fails spuriously. It should wait for the session event itself.

In the logo-ball test, the fake Boom backend answers the check call and adds the params of every other request to `events`. After the click, the test polls with `i < 100 && events.isEmpty()`, sleeping 50 ms each time, and then asserts that `events.toString()` contains "local_login_session". The wait ends as soon as any request at all has been collected. Boom sends from its own executor, so if the click or the ball start queues some other request ahead of the session event, the loop stops early. The assertion then runs before the event it checks for has arrived.

Take an example where the first collected params are an unrelated report. `events` is then no longer empty, so the loop exits on its next check. `events.toString()` holds only that report, and the assertTrue fails even though the session event would have arrived a few milliseconds later. With the new wait, polling goes on until the text contains "local_login_session", so the same sequence passes. If the session event never comes, the wait still gives up after 100 polls of 50 ms, as today, and the assertion fails just as strictly.

I want the waiting condition to be the same as the thing asserted. I'm moving the poll into a small static helper that returns whether the named event was seen, and asserting on its result, so condition and check cannot drift apart. I could instead inline `!events.toString().contains(...)` in the loop header, but a helper reads better next to the other static helpers such as `idle()`. It also does one last check after the final sleep, so an event that arrives during the last wait still counts. The comment above the wait has to say that it waits for the login session event rather than for any event.

The "sessionid" check that follows is unchanged and still covers whatever has been collected by then. No other test uses `events`, and the `finally` cleanup of Boom's executor stays as it is.

@@ -147,6 +147,20 @@
         touch(MotionEvent.ACTION_UP, toX);
     }
 
+    /**
+     * Polls up to 100 times, 50 ms apart, until some collected event mentions the given name, so
+     * an unrelated request sent first by Boom's executor does not end the wait early.
+     */
+    private static boolean sent(List<JSONObject> events, String name) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (events.toString().contains(name)) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return events.toString().contains(name);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -206,11 +220,9 @@
 
             click();
             assertEquals("77", TwBaseInfo.gTwLoginReturn.getUid());
-            // Up to 100 waits of 50 ms for Boom's executor to send the event.
-            for (int i = 0; i < 100 && events.isEmpty(); i++) {
-                Thread.sleep(50);
-            }
-            assertTrue(events.toString().contains("local_login_session"));
+            // Up to 100 waits of 50 ms for Boom's executor to send the login session event itself,
+            // not merely the first request it sends.
+            assertTrue(sent(events, "local_login_session"));
             assertFalse("the session itself is not reported", events.toString().contains("sessionid"));
             DialogFragment centre = shown("twUserCenterDialog");
             assertEquals("player", ((TextView) view(centre, "eltator_tv_user_center_name")).getText().toString());
